Looking up the preset users for a category is too fragile about how a preset stores its user ids. An id with a space beside the comma, as in "7, 3", is silently ignored, so that repairer is missing from the preset users and cannot become the default assignee. A preset with no user ids at all makes the whole lookup crash, even when other presets name valid people. A repairer should also appear only once per id. Spaces around ids should not matter, a preset without ids should contribute nobody, and the order should stay as it is.

The lookup in getPresetUsers takes the raw user_ids text of each preset, splits it on the comma and compares every piece, exactly as it came, with user.getId().toString(). Everything depends on that text being perfectly tidy. The id side of the comparison is a plain number rendered as text, while the preset side is whatever was stored, so any stray character makes equals return false.

Take repairers 3 and 7 and a preset whose ids are "7, 3". The split gives "7" and " 3". The first matches, the second does not, and the result is [7]. Nothing signals that user 3 was lost: an id that matches nobody is dropped on purpose, so a badly spaced id looks just like one for somebody who is no longer a repairer. The emptiness check does not help either, because a piece holding only a space is not empty to TextUtils.isEmpty; it merely goes on to match nobody.

The second weakness is the direct call to split on getUser_ids(). If a preset carries no ids and the getter returns null, the loop throws a NullPointerException and every other preset is lost with it. Such a preset is probably legitimate, since a category may well have a fixing deadline and no named people. An empty string already behaves properly, because its single empty piece is skipped, so the null case ought to give the same answer.

The third point is how repeats are caught. The loop asks users.contains(user), which relies on whatever equality User defines, while the match itself is made on the id. If User keeps identity equality, which I still have to check, two objects with id 7 in the repairer list would both be added for ids "7". The id is what a preset names, so the id is also the right thing to count once.

All three come from mixing the reading of the ids with the matching of the repairers in one nest of loops. I want to separate them. A small private method, collectUserIds, goes through the presets, skips those without ids, trims each piece, skips empty pieces and gathers the rest in a LinkedHashSet. That set keeps the first position of each id and ignores later repeats, which is exactly the documented preset and id order. A plain HashSet would lose that order, and it matters because the first user is the natural candidate for a default.

getPresetUsers then walks the collected ids, and for each one scans the repairers, adds the first whose id matches and stops. With "7, 3" the set holds "7" and "3", and the result is [7, 3]. With one preset whose ids are null and another with "3", the present loop throws, while the new one yields [3]. With "7,3" followed by a second preset "3,7", the set still holds two entries and the result stays [7, 3]. Stopping at the first match is what guarantees one user per id, so the contains check has no work left to do.

I considered just adding trim() and a null check inside the existing loops. That would cure the first two faults, but it would leave the repeat check tied to User equality and push an already deep nest further. Parsing the ids into Long values is the other obvious route, yet it brings in NumberFormatException for a malformed piece, which today simply matches nobody. Keeping the ids as text preserves that tolerance: "abc" still names no repairer and is still dropped.

For callers the shape of the answer does not change. The method still returns a list of User, and a project without repairers still gives null, as its comment states. The select-person service already replaces that null with an empty list, and the issue update code asks for the default assignee with the same category key, so both should simply receive the fuller result. The visible difference is that a person who was skipped because of a space can now be offered or assigned, which is the purpose.

The comment on getPresetUsers mentions the contains check, so it has to be reworded to say that each id counts once and that spaces around it are ignored. Its example can carry the spaced form, since that is the case worth remembering. The Arrays import loses its only use once the split result is looped over directly, and LinkedHashSet and Set have to be imported instead.

A test should pin down "7, 3" against repairers 3 and 7 giving that order, a null and an empty user_ids next to a valid preset, "7,,3" still reaching the id after the gap, the same id in two presets, and two repairer objects sharing one id. An unknown id such as "12" among valid ones should stay silently dropped. I would also keep a case where every preset lacks ids, which must give an empty list and not null, because the project does have repairers.

@@ -21,10 +21,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FixingPresetManager {
     private FixingPresetManager() {
@@ -33,6 +34,28 @@
 
     private FixingPresetService getFixingPresetService() {
         return (FixingPresetService) ARouter.getInstance().navigation(FixingPresetService.class);
+    }
+
+    /**
+     * Collects the user ids of all presets in preset and id order, each only once. Spaces around an
+     * id are ignored, and a preset without user ids adds none.
+     */
+    private Set<String> collectUserIds(List<FixingPreset> fixingPresets) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (FixingPreset fixingPreset : fixingPresets) {
+            String presetUserIds = fixingPreset.getUser_ids();
+            if (TextUtils.isEmpty(presetUserIds)) {
+                continue;
+            }
+            for (String presetUserId : presetUserIds.split(",")) {
+                String userId = presetUserId.trim();
+                // An empty id is skipped; the ids after it still count.
+                if (!TextUtils.isEmpty(userId)) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds;
     }
 
     private static FixingPresetManager instance = null;
@@ -119,9 +142,9 @@
 
     /**
      * Returns null when the project has no repairers. Otherwise it returns the repairers whose ids
-     * appear in the presets' comma-separated user_ids, in preset and id order. The contains check
-     * adds each user only once. For ids "7,3" and repairers 3 and 7 the result is [7, 3]; ids with
-     * no matching repairer are dropped.
+     * appear in the presets' comma-separated user_ids, in preset and id order. Each id counts only
+     * once, and spaces around it are ignored. For ids "7, 3" and repairers 3 and 7 the result is
+     * [7, 3]; ids with no matching repairer are dropped.
      */
     public List<User> getPresetUsers(Long projectId, Long taskId, String categoryKey) {
         List<User> result = MeasureRepairerUserManager.getInstance().getRepairerUsers(projectId);
@@ -131,23 +154,11 @@
         //重新组织整理数据
         List<FixingPreset> fixingPresets = getPresets(taskId, categoryKey);
         List<User> users = new ArrayList<>();
-        for (FixingPreset fixingPreset : fixingPresets) {
-            String[] presetUsers = fixingPreset.getUser_ids().split(",");
-            List<String> userIdList = Arrays.asList(presetUsers);
-            for (int i = 0; i < userIdList.size(); i++) {
-                String userIdStr = userIdList.get(i);
-                // An empty id is skipped; the ids after it still count.
-                if (TextUtils.isEmpty(userIdStr)) {
-                    continue;
-                }
-                for (int j = 0; j < result.size(); j++) {
-                    User user = result.get(j);
-                    if (users.contains(user)) {
-                        continue;
-                    }
-                    if (userIdStr.equals(user.getId().toString())) {
-                        users.add(user);
-                    }
+        for (String userId : collectUserIds(fixingPresets)) {
+            for (User user : result) {
+                if (userId.equals(user.getId().toString())) {
+                    users.add(user);
+                    break;
                 }
             }
         }
